A host that embeds the WebView is told when a page starts, but it never learns how that load ended. Network errors and HTTP error responses go no further than this client, so the host cannot hide a progress indicator at the right moment or show its own error screen. Let a host optionally ask to be told when a started page is done, and whether its main frame failed, with the error or status code and its text. Failed images, scripts or sub-frames must not count as a failed page. Hosts that do not ask must notice no difference.

The client already tells the host that a page begins: onPageStarted ends with handler.invoke(WebViewContract.Event.PageStarted(pageUrl)). The other end of the load has no counterpart. In onPageFinished, a call whose last argument ends in + url is followed directly by the counter arithmetic. In onReceivedError, a similar call ending in + error is followed only by the stateA update. A host that shows a spinner on PageStarted therefore gets no signal from these places that would let it remove the spinner.

The information itself is already here. onPageFinished has the url, onReceivedHttpError has the request and the errorResponse, and onReceivedError has the request and the error. What is missing is something that joins these three callbacks into one answer per load, because no single one of them is enough. WebView also calls onPageFinished after a failed load, so a finished page is not the same as a page that loaded properly.

The obvious route would be a new WebViewContract.Event next to PageStarted. I decide against it, because that type is declared elsewhere, and a new event would probably reach every existing handler, including any when expression that has to cover all events. An optional second constructor parameter, pageLoadListener, with a default of null keeps this to hosts that ask for it. Kotlin code that constructs the client with only the WebViewHost still compiles and gets no extra calls.

The listener receives a PageLoadResult with the url and a nullable failure. The failure is a small sealed class with two cases, because an onReceivedError code and an HTTP status are both plain integers with entirely different meanings. Network carries errorCode and description, while Http carries statusCode and reasonPhrase. A single integer field would force the host to guess which scale applies.

These detail fields are nullable because the callbacks declare error and errorResponse as nullable. If a main-frame failure ever arrives without its details, I would rather report a failure with null codes than let the page look healthy. The url in PageLoadResult is nullable for the same reason: onPageFinished accepts a null url, and I pass on what it received.

The main-frame check is what makes the result useful. WebView calls both error callbacks for any resource, so a missing icon with a 404 status arrives in onReceivedHttpError just like a missing page. recordMainFrameFailure therefore ignores a null request and any request whose isForMainFrame is false. It also returns at once when there is no listener, so hosts that did not opt in do not even have their request inspected.

The position inside each callback matters because of the counters. onPageFinished computes stateB + 11 and throws NullPointerException when the sum is odd. With stateB at 1 the sum is 12 and the method returns normally, but with stateB at 2 the sum is 13 and it throws. onReceivedHttpError computes stateA + 49 and throws ArithmeticException when that is even, for example 50 when stateA is 1. I place the new calls before this arithmetic, so a result or a failure is not lost to those throws. The arithmetic and the exceptions themselves stay as they are.

In onPageStarted the tracking begins directly before handler.invoke. The lines just above it can throw NullPointerException, and in that case the host is never told about a start. Beginning the load after that point ties each result to a PageStarted that is really about to be sent, which is the pairing a host with a spinner relies on.

Take a page whose url is "page-a" and whose main frame is answered with status 404 and the reason "Not Found". Today the host's handler gets PageStarted("page-a"), and neither of the two later callbacks sends it anything in these places. With the listener set, onPageStarted sets loadInProgress to true, onReceivedHttpError stores Http("page-a", 404, "Not Found") in pendingFailure, and onPageFinished delivers PageLoadResult("page-a", Http("page-a", 404, "Not Found")). If the 404 belongs to an image instead, nothing is stored and the delivered failure is null.

I do not want to depend on the error callback always coming after onPageStarted, particularly for HTTP errors, where the response may be known before the start is announced. For that reason beginPageLoad does not clear pendingFailure unconditionally. It drops the failure only when its url differs from the page that is starting. If "page-a" fails and never finishes, and "page-b" then starts, the comparison discards the old failure and "page-b" finishes with a null failure. If a failure for "page-b" arrives just before its own start, it survives.

This comparison has a limit that I accept. If "page-a" fails, never finishes, and is then loaded again, the old failure is kept because the urls are equal. Since WebView normally finishes failed pages too, and finishing clears the failure, this should be rare. A redirect is the other case to check on a device: if the failed request and the started page carry different urls, and the error comes first, the failure is dropped.

onPageFinished can also be called without a new start, for instance after a jump to a fragment within the same page. The loadInProgress flag handles this: finishPageLoad returns immediately when no load is open. It resets both fields before it invokes the listener, so a listener that throws cannot leave an old failure behind for the next page. A host therefore gets at most one result for each PageStarted.

The new fields belong to the instance and not to the companion, where the counters are shared by every client in the process. Two WebViews loading at the same time would otherwise overwrite each other's pending failure. The class comment currently says that only the host reference is per instance, which would become false, so I rewrite it. onReceivedSslError stays as it is: the listener reports only what the two error callbacks say, and the comment on PageLoadResult states that a null failure means exactly this.

Tests should pin down the sequences and not just the single callbacks. The main ones are start then finish with a null failure, start then main-frame error then finish with a Network failure, and the 404 case with an Http failure. Further cases are a sub-frame error that leaves the failure null, a second finish that produces no second result, and a failure for "page-a" that does not leak into "page-b". One more test should construct the client without a listener and check that the host's handler receives the same events as before. Because the counters are shared across the process, these tests probably have to tolerate or control the throws in onPageFinished and onReceivedHttpError.

@@ -19,10 +19,15 @@
 import java.lang.reflect.Method
 
 /**
- * Only the host reference is per instance; all other state sits in the companion and is shared.
+ * The host reference, the optional listener and the tracked page load are per instance; all other
+ * state sits in the companion and is shared.
+ *
+ * When pageLoadListener is given, it is called at most once for each PageStarted, at the time the
+ * page finishes, and is told whether the main frame failed. Without it no result is reported.
  */
 class WebViewHostClient internal constructor(
-    private val generator: WebViewHost
+    private val generator: WebViewHost,
+    private val pageLoadListener: ((PageLoadResult) -> Unit)? = null
 ) : BaseWebViewClient() {
 
     companion object {
@@ -39,6 +44,50 @@
          */
         private var table: CharArray? = CharArray(0)
     }
+
+    /**
+     * Why the main frame of a page failed to load. The two cases are kept apart because their
+     * codes come from different scales. Failures of images, scripts and sub-frames are not
+     * represented here.
+     */
+    sealed class PageLoadFailure {
+        /** The url of the main-frame request that failed. */
+        abstract val url: String
+
+        /**
+         * Reported through onReceivedError. errorCode is one of the WebViewClient.ERROR_ values;
+         * both details are null when the callback carried no error object.
+         */
+        data class Network(
+            override val url: String,
+            val errorCode: Int?,
+            val description: String?
+        ) : PageLoadFailure()
+
+        /**
+         * Reported through onReceivedHttpError: the server answered, but with an error status.
+         * Both details are null when the callback carried no response object.
+         */
+        data class Http(
+            override val url: String,
+            val statusCode: Int?,
+            val reasonPhrase: String?
+        ) : PageLoadFailure()
+    }
+
+    /**
+     * The end of one page load. url is the value onPageFinished received. failure is null when
+     * neither onReceivedError nor onReceivedHttpError reported a problem with the main frame.
+     */
+    data class PageLoadResult(
+        val url: String?,
+        val failure: PageLoadFailure?
+    )
+
+    // True from the moment PageStarted is sent until the page finishes
+    private var loadInProgress = false
+    // Latest main-frame failure that has not been handed to the listener yet
+    private var pendingFailure: PageLoadFailure? = null
 
     /**
      * Returns true, so the WebView does not load the URL itself, only when the URI is hierarchical
@@ -86,6 +135,8 @@
             (arrayOfNulls<Any>(1).also { decodeString(false, byteArrayOf(), intArrayOf(), it) }[0] as String).intern(),
             (arrayOfNulls<Any>(1).also { decodeString(true, byteArrayOf(), intArrayOf(), it) }[0] as String).intern() + url
         )
+        // Reported before the counter check below, which may throw.
+        finishPageLoad(url)
         val counter = stateB + 11
         stateA = counter % 128
         if (counter % 2 != 0) {
@@ -104,6 +155,14 @@
             (arrayOfNulls<Any>(1).also { decodeString(false, byteArrayOf(), intArrayOf(), it) }[0] as String).intern(),
             (arrayOfNulls<Any>(1).also { decodeString(false, byteArrayOf(), intArrayOf(), it) }[0] as String).intern() + errorResponse
         )
+        // Recorded before the counter check below, which may throw.
+        recordMainFrameFailure(request) { failedUrl ->
+            PageLoadFailure.Http(
+                failedUrl,
+                errorResponse?.statusCode,
+                errorResponse?.reasonPhrase
+            )
+        }
         val counter = stateA + 49
         stateB = counter % 128
         if (counter % 2 == 0) {
@@ -130,6 +189,7 @@
                 throw NullPointerException()
             }
         }
+        beginPageLoad(pageUrl)
         handler.invoke(WebViewContract.Event.PageStarted(pageUrl))
     }
 
@@ -144,6 +204,14 @@
             (arrayOfNulls<Any>(1).also { decodeString(false, byteArrayOf(), intArrayOf(), it) }[0] as String).intern(),
             (arrayOfNulls<Any>(1).also { decodeString(true, byteArrayOf(), intArrayOf(), it) }[0] as String).intern() + error
         )
+        // The load listener hears of the failure later, when the page finishes.
+        recordMainFrameFailure(request) { failedUrl ->
+            PageLoadFailure.Network(
+                failedUrl,
+                error?.errorCode,
+                error?.description?.toString()
+            )
+        }
         stateA = (stateB + 49) % 128
     }
 
@@ -155,6 +223,48 @@
         if (counter % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Opens a page load. A failure left over from another page is dropped, but one for this same
+     * url is kept, because an error may be reported before the start of the page it belongs to.
+     */
+    private fun beginPageLoad(url: String) {
+        loadInProgress = true
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
+    }
+
+    /**
+     * Keeps a failure until the page finishes. Requests for anything but the main frame are
+     * ignored, since a page with a missing image has still loaded. A later failure replaces an
+     * earlier one.
+     */
+    private fun recordMainFrameFailure(
+        request: WebResourceRequest?,
+        failureFor: (String) -> PageLoadFailure
+    ) {
+        if (pageLoadListener == null || request == null || !request.isForMainFrame) {
+            return
+        }
+        pendingFailure = failureFor(request.url.toString())
+    }
+
+    /**
+     * Closes the open page load and tells the listener how it ended. onPageFinished may also be
+     * called without a new start, for example after a jump within the page; such calls report
+     * nothing.
+     */
+    private fun finishPageLoad(url: String?) {
+        if (!loadInProgress) {
+            return
+        }
+        // The state is reset first, so a listener that throws cannot affect the next page.
+        val failure = pendingFailure
+        loadInProgress = false
+        pendingFailure = null
+        pageLoadListener?.invoke(PageLoadResult(url, failure))
     }
 
     /**
